Bookmarks for audiobooks and podcasts do not survive an app restart reliably. After the player resumes mid-track, leaving that track soon afterwards resets its bookmark to 0, and playing to the very end can leave a bookmark right at the end. A bookmark should depend only on where playback stands in the track, whether or not the app restarted. When the saved position cannot be used at start-up, or the initial media store tracks are loaded, the current track should begin at its bookmark if it has one, otherwise at 0. Long recordings are useless if their place is lost.

The bookmark decision in storeBookmark rests on positionOffset, which setCurrentTrackTime computes as currentTrackTime minus startTrackTime. After an ordinary track change startTrackTime is 0, so the offset and the position are the same number and the rule works. After deserialize, however, startTrackTime holds the restored position, so the offset only measures how much has been heard since the app came up. The two bounds in storeBookmark, a minimum of BOOKMARK_WINDOW_MS and a maximum of the duration less the end margin, are both statements about a place in the track, and they are being fed something else.

The 600000 ms track from the existing comment shows the damage. Suppose the saved position is 300000. On start-up startTrackTime and currentTrackTime both become 300000. The listener hears ten seconds, so currentTrackTime is 310000 and positionOffset is 10000. That is under the 20000 window, so the present code writes a bookmark of 0. Switching to another track and coming back then starts the recording from the beginning, although the listener was halfway through.

It is even easier to hit than that. Nothing in deserialize sets positionOffset, so until the first position update it has its default of 0. If storeBookmark runs before any playback, the bookmark is reset straight away. PlayerManager calls serialize on this class, and serialize probably stores the bookmark too, so simply opening and closing the app may be enough.

The upper bound fails in the opposite direction. With the same track restored at 300000 and played to 590000, the offset is 290000. That is at least 20000 and below 580000, so the present code stores 590000. The end margin exists so that a nearly finished recording starts over next time, and here the listener gets its last ten seconds instead. Comparing the position itself gives 590000 against 580000, which is past the limit, and stores 0.

My first thought is to set startTrackTime to 0 in deserialize, which would make the offset right. But then startTrackTime is 0 everywhere it is ever assigned, and setCurrentTrackTime always makes positionOffset equal to currentTrackTime. Keeping two fields whose only possible contribution is to disagree with the real position invites the same mistake again. I prefer to drop both and let storeBookmark look at currentTrackTime. Both fields are private, so no other class can depend on them.

That also does away with the ordering constraint documented above changeTrackAndPosition, where startTrackTime has to be zeroed before setCurrentTrackTime. With no start value there is no order to get wrong, and the comment can instead say what matters to a reader of that method: it neither stores nor reads a bookmark. Its effect is unchanged, because the position passed in still goes to setCurrentTrackTime.

There is a second way a restart loses a bookmark, and fixing the offset alone does not cover it. When the track at the saved index has a different id from the saved one, deserialize rightly rejects the saved position, but it then puts the position at 0 without asking whether the track now in that place has a bookmark of its own. A podcast with a bookmark at 250000 would begin at 0, and the next storeBookmark would see a position under the window and overwrite 250000 with 0.

The fallback to the media store's initial tracks has the same shape, both in deserialize and in initTracks: index 0, position 0, and no bookmark lookup. changeTrack already does what is wanted, trying restoreBookmark and going to 0 only when it returns false. So I pull that pair into one small private method, moveToBookmarkOrStart, and use it in all four places. In the podcast example the player then starts at 250000, and storing the bookmark again writes 250000 back.

One consequence needs thought: restoreBookmark and setCurrentTrackTime write the position to preferences, so the constructor may now write where it previously only read. In the mismatch case deserialize does not touch the saved id, so if the process dies before anything else is saved, the next start should find the same mismatch and look up the same bookmark again. It also means BookmarkDao is used during construction. The fallback already reaches DaoManager for the media store there, so it is probably ready by then, but that should be checked, since the mismatch path did not need it before.

The order inside deserialize also holds up. The mismatch branch runs only when getCurrentTrack returns something, and the list has been loaded by then, so the lookup has a valid id to work with. In the fallback I set trackList and currentTrackIndex first and only then look for the bookmark, so the lookup concerns the new first track and not the old selection. An empty initial list should simply yield no current track and a position of 0.

For storeBookmark itself I split the question of which tracks get a bookmark from the question of what position to store. The first stays as it is: audiobooks and podcasts only, everything else leaves the table alone. The separate trackList checks add nothing, because a non-null current track probably only ever comes out of a non-empty list. The second question becomes getResumePosition, which returns 0 before the window, 0 from the end margin onwards, and currentTrackTime in between. The bounds keep their exact edges: 20000 is stored, and on the 600000 ms track 579999 is stored while 580000 is not.

Short recordings behave as before. If the duration is 40000 or less, no position satisfies both bounds and the bookmark is always 0. Restarting a track from the beginning and leaving it within the first 20000 ms also still resets its bookmark, because that position is genuinely near the start. I consider that the intended meaning of the rule and leave it alone. The case that does improve is jumping back after a restart: restored at 300000, moved to 0 and played on to 100000, the offset is -200000 and gives 0 today, while the new rule stores 100000.

skipToPreviousTrack needs no change of its own. It stores the bookmark before moving to 0, and with the corrected rule that call records the real position after a restart too. Its boolean result, which PlayerManager branches on, is not affected. The debug line at the end of deserialize prints startTrackTime, so it has to report currentTrackTime under a matching label.

Tests should pin the restart cases first: restored at 300000 in a 600000 ms podcast, storing at once keeps 300000, storing at 310000 keeps 310000, and storing at 590000 gives 0. Next comes a saved id that does not match the track at the saved index, once with a bookmark for that track and once without, expecting the bookmark and 0 respectively. The same pair is worth having for the initial track list. Finally, a music track in the middle of playback should still write no bookmark, and an ordinary changeTrack should behave as it does now.

@@ -4,7 +4,7 @@
  * car's instrument cluster. The constructor restores saved state through deserialize and falls
  * back to the media store's initial tracks when needed. Track changes go through changeTrack,
  * changeTrackAndPosition or changeTrackList. changeTrack and changeTrackList call storeBookmark
- * first, while currentTrackIndex and positionOffset still describe the track being left. Bookmarks
+ * first, while currentTrackIndex and currentTrackTime still describe the track being left. Bookmarks
  * apply only to audiobooks and podcasts and are read and written through DaoManager's BookmarkDao.
  */
 package com.sysalio.connected.car.playerapp.business;
@@ -55,15 +55,12 @@
     private TrackSelection trackSelection;
     private int currentTrackIndex;
     /**
-     * currentTrackTime is the playback position in ms; startTrackTime is 0 after a track change,
-     * or the restored position after deserialize.
+     * The playback position in ms, always counted from the beginning of the track, also when the
+     * position was restored by deserialize. Bookmarks are decided on this value alone.
      */
     private int currentTrackTime;
-    private int startTrackTime;
 
     private boolean shuffling;
-    // offset from start position = (currentTrackTime - startTrackTime);
-    private int positionOffset;
     private InstrumentClusterFeature instrumentClusterFeature;
 
     public TrackManager(Context context){
@@ -84,26 +81,24 @@
 
         currentTrackIndex = AudioplayerPreferences.getLastTrack(context);
         trackSelection = AudioplayerPreferences.getTrackSelection(context);
-        startTrackTime = AudioplayerPreferences.getLastTrackPosition(context);
         currentTrackTime = AudioplayerPreferences.getLastTrackPosition(context);
         shuffling = AudioplayerPreferences.getShuffleState(context);
         trackList = AudioplayerPreferences.getLastTrackList(context);
         // If the track now at the saved index has a different id than the saved one, the saved
-        // position belongs to another track, so it is reset to 0.
+        // position belongs to another track. The track found there starts at its own bookmark, so
+        // that the next storeBookmark does not overwrite that bookmark with 0.
         int lastTrackId = AudioplayerPreferences.getLastTrackId(context);
         if (getCurrentTrack() != null && !getCurrentTrack().getId().equals(lastTrackId)) {
-            startTrackTime = 0;
-            currentTrackTime = 0;
+            moveToBookmarkOrStart();
         }
         log.debug("Tracklist after sharedPrefs call : %s ", trackList);
-        // Falls back to the media store's initial tracks, from the start, when no list was saved
-        // or the saved index is greater than the list size.
+        // Falls back to the first of the media store's initial tracks, at its bookmark if it has
+        // one, when no list was saved or the saved index is greater than the list size.
         if (trackList == null || trackList.size() < currentTrackIndex) {
             log.debug("deserialize() - mTrackList == null || mTrackList.size() < mCurrentTrack");
             trackList = DaoManager.INSTANCE.getMediaStoreDao().getInitTracks();
             currentTrackIndex = 0;
-            startTrackTime = 0;
-            currentTrackTime = 0;
+            moveToBookmarkOrStart();
         }
 
         // The shuffle order is not saved, so a new random order is built from the restored list on
@@ -112,7 +107,7 @@
             shuffleOrder = createShuffleOrder();
         }
 
-        log.debug("deserialize(): mCurrentTrack=%d, mStartTrackTime=%d, mIsShuffling=%d, mTrackList.size()=%d", currentTrackIndex, startTrackTime, shuffling ? 1 : 0, trackList.size());
+        log.debug("deserialize(): mCurrentTrack=%d, mCurrentTrackTime=%d, mIsShuffling=%d, mTrackList.size()=%d", currentTrackIndex, currentTrackTime, shuffling ? 1 : 0, trackList.size());
     }
 
     /**
@@ -134,6 +129,16 @@
     }
 
     /**
+     * Sets the position for a track that has just become the current one: its stored bookmark, or
+     * 0 when it has none. trackList and currentTrackIndex must already describe that track.
+     */
+    private void moveToBookmarkOrStart() {
+        if (!restoreBookmark()) {
+            setCurrentTrackTime(0);
+        }
+    }
+
+    /**
      * Builds 0..n-1 and shuffles it in place; for size 3 the result could be [2, 0, 1].
      */
     private List<Integer> createShuffleOrder() {
@@ -159,13 +164,12 @@
     }
 
     /**
-     * startTrackTime is zeroed before setCurrentTrackTime, so positionOffset equals the given
-     * position; in the other order the offset would be computed against the old start.
+     * Moves to exactly the given position and leaves bookmarks alone: none is stored for the track
+     * being left and none is read for the new track.
      */
     public void changeTrackAndPosition(int index, int position) {
         log.debug("changeTrack(%d, %d)", index, position);
         this.currentTrackIndex = index;
-        startTrackTime = 0;
         setCurrentTrackTime(position);
 
         AudioplayerPreferences.setLastTrack(context, currentTrackIndex);
@@ -184,8 +188,7 @@
         if (trackList == null || trackList.isEmpty()) {
             trackList = DaoManager.INSTANCE.getMediaStoreDao().getInitTracks();
             currentTrackIndex = 0;
-            startTrackTime = 0;
-            setCurrentTrackTime(0);
+            moveToBookmarkOrStart();
             AudioplayerPreferences.setLastTrackList(context, trackList);
         }
         if (getInstrumentClusterFeature() != null) {
@@ -258,10 +261,7 @@
         // then the new track's bookmark is restored, or the position goes to 0 when there is none.
         storeBookmark();
         this.currentTrackIndex = index;
-        startTrackTime = 0;
-        if (!restoreBookmark()) {
-            setCurrentTrackTime(0);
-        }
+        moveToBookmarkOrStart();
         AudioplayerPreferences.setLastTrack(context, currentTrackIndex);
         AudioplayerPreferences.setLastTrackId(context, getCurrentTrack());
         getInstrumentClusterFeature().selectPlaylistItem(index);
@@ -285,12 +285,10 @@
     }
 
     /**
-     * Every position update recomputes positionOffset against startTrackTime and writes the
-     * position to preferences.
+     * Every position update is written to preferences at once.
      */
     public void setCurrentTrackTime(int position) {
         currentTrackTime = position;
-        positionOffset = currentTrackTime - startTrackTime;
         AudioplayerPreferences.setLastTrackPosition(context, currentTrackTime);
     }
 
@@ -376,23 +374,38 @@
         return nextTrackPosition;
     }
 
+    /**
+     * Saves the place from which the current track should resume. Only audiobooks and podcasts get
+     * bookmarks; other tracks leave the table untouched.
+     */
     public void storeBookmark() {
-        // Only audiobooks and podcasts get bookmarks; other tracks leave the table untouched.
-        if (getCurrentTrack() != null && trackList != null && trackList.size() > 0 && (
-                getCurrentTrack().isAudiobook() || getCurrentTrack().isPodcast()
-        )
-                ) {
-            // With a 600000 ms track: offset 100000 stores the position; offset 10000 is under the
-            // window and offset 590000 is past 600000-20000, so both reset the bookmark to 0.
-            if (positionOffset >= BOOKMARK_WINDOW_MS &&
-                    positionOffset < (getCurrentTrack().getDuration() - getEndMargin(getCurrentTrack()))) {
-
-                log.debug("storing bookmark for id: %s at position: %d", trackList.getTrack(currentTrackIndex).getId(), currentTrackTime);
-                DaoManager.INSTANCE.getBookmarkDao().insertOrReplace(new Bookmark(getCurrentTrack().getId(), currentTrackTime));
-            } else {
-                DaoManager.INSTANCE.getBookmarkDao().insertOrReplace(new Bookmark(getCurrentTrack().getId(), 0));
-            }
-        }
+        Track track = getCurrentTrack();
+        if (track == null || !(track.isAudiobook() || track.isPodcast())) {
+            return;
+        }
+        int resumePosition = getResumePosition(track);
+        if (resumePosition > 0) {
+            log.debug("storing bookmark for id: %s at position: %d", track.getId(), resumePosition);
+        }
+        DaoManager.INSTANCE.getBookmarkDao().insertOrReplace(new Bookmark(track.getId(), resumePosition));
+    }
+
+    /**
+     * The position worth keeping for the given current track, or 0 when it should start over. It
+     * depends only on the place in the track, not on how long it has played since the app started.
+     * With a 600000 ms track: position 100000 is kept; position 10000 is under the window and
+     * position 590000 is past 600000-20000, so both give 0.
+     */
+    private int getResumePosition(Track track) {
+        // Hardly begun: nothing is lost by starting over.
+        if (currentTrackTime < BOOKMARK_WINDOW_MS) {
+            return 0;
+        }
+        // As good as finished: the next playback starts from the beginning.
+        if (currentTrackTime >= track.getDuration() - getEndMargin(track)) {
+            return 0;
+        }
+        return currentTrackTime;
     }
 
     /**
